The four beetle attacks are identified only by a bare number, and what each one does is spread through the entity. The damage multiplier, tick sequence, knockback, final tick and load limit are all decided separately, so retuning or adding an attack means finding every place that tests the number. Please make each attack's behaviour readable and changeable in one spot. Timing, reach, damage, sounds, motion and the saved record must stay exactly as they are for attacks 0 to 3. A submitted number outside that range should settle to the nearest valid attack, as loading already does.

The attack entity knows which of its four skills it plays only through an int, and that int is interpreted afresh wherever it matters. In submit, `skill < 2` picks between the crasher and thrasher multipliers. In endTick, a chain of comparisons picks the timeline, and a nested conditional further down picks the last tick. In strike, `skill == 0` decides whether the victim is thrown back. On load, the number is clamped to 0..3 and elapsed to 26.

None of these is wrong alone, but nothing ties them together. Stretching skill 2 by two ticks means changing its branch and also remembering the 11 in the conditional. Making any skill longer than 26 ticks would also need the bound in readAdditionalSaveData raised, otherwise a reload pulls elapsed back and replays part of the sequence. Forgetting one of these compiles cleanly and misbehaves quietly.

The remedy I want is one type that owns everything particular to a skill: its last tick, which config multiplier it uses, and what happens on each tick. A private nested enum suits this well. The set of skills is closed and small, each has distinct behaviour that fits a constant-specific method, and being nested it can reach the private state of the attack without widening anything for other classes.

I consider splitting endTick into four private methods and leaving the int alone. That shortens the long method, but the multiplier choice, the final tick and the knockback test stay keyed by number elsewhere, so the actual problem survives. A table of tick and action pairs is the other option, but skill 3 does two different things on tick 12, in a set order, and a plain method states that more clearly than ordered entries in a list.

The config values need some care. I don't want the enum constants to capture `BeetleConfig.CRASHER_STRIKE` or its thrasher counterpart when the class initialises, since I would be guessing at their declared types and at the load order. A boolean on each constant, with the `get()` call made inside `multiplier()`, keeps the read where it is today: at submit time, once per attack.

The outside contract stays numeric. BeetleCombatEntity calls submit with the level, itself, a victim and a skill number, and gets a boolean back, so that signature must hold. `Skill.of` turns the number into a constant. The record keeps its BeetleSkill key with an int, written from `ordinal()`, which makes the declaration order part of the stored format. That deserves a comment on the enum, because reordering constants would otherwise look harmless.

`Skill.of` clamps, as the load path does now. For submit this changes one odd case. Today a 4 takes the thrasher multiplier, matches no branch, and idles until tick 26 without striking or making a sound. Afterwards it plays as skill 3. A negative number likewise becomes skill 0. Callers probably only ever pass 0 to 3, though that is worth checking in the combat entity, and using one rule for both entrances is easier to reason about.

The field needs a starting value. An int defaults to 0, while an enum field defaults to null, and a freshly constructed attack that is saved before being set up would then fail on `ordinal()`. Initialising it to `CRASHER_SWEEP` writes the same 0 that is written now.

Take skill 2 as a worked case. Under the present code, time 7 sets the beetle's motion to look, strikes with an inclusive range of 2.0 and plays the sweep at pitch 4.0; 9 and 11 strike and play again; and the conditional yields 11, so the attack is discarded there. Under the new code `THRASHER_FLURRY` launches on 7, calls slash on 7, 9 and 11, and carries 11 as its last tick. The order within tick 7 is also the same, motion first and strike second.

The load bound can follow the skill instead of the literal 26. Consider a record with skill 0 and elapsed 26. Today it stays at 26, the next endTick makes time 27, no branch matches, and 27 is at least 7, so it is discarded. With the bound taken from the skill, elapsed becomes 7, time becomes 8, the sweep acts only on 7, and 8 is at least 7, so it is discarded just the same. For skill 3 the bound is still 26. A value at or below the last tick passes through untouched, so an attack saved midway resumes where it was.

Strike currently mixes three jobs: finding a victim in range, throwing it back and hurting it. Since only skill 0 throws, I split them so the sweep can ask for the shove itself and strike no longer needs to know who called it. The range test keeps its exact form, with the miss conditions `distance > range` and `distance >= range`. Rewriting them as hit conditions looks equivalent, but would turn a NaN distance from a hit into a miss. The arithmetic is untouched: damage 9 against armor 10 still deals 5, and knockback 1.0 with resistance 0.25 still gives look scaled by 0.75.

Order matters in the sweep. The beetle turns toward the nearest player first and look is refreshed from it, and only then does the shove use look. The shove must also precede the damage, as it does now. When the beetle is null, the strike and the sound still happen from the stored casterOrigin and look, so each step has to accept a missing beetle, and the small launch helper simply does nothing in that case.

The lunges all share the same pair of actions, setting the motion and marking hasImpulse, so that helper covers skills 1, 2 and 3. The dash currently uses the three-number form of `setDeltaMovement`, and passing a Vec3 with the same components sets the same velocity. The thrasher strikes also always pair a 2.0 inclusive reach with the sweep sound at 4.0, so one slash method serves both skills.

Tests should pin the observable timeline. For each skill, the attack should be present one tick before its end and gone at 7, 23, 11 and 26. BeetlesTest already expects an end at tick 11. I would add a victim at exactly 4.0 for the sweep, which must miss, and one at exactly 2.0 for a thrasher strike, which must hit. A save and load round trip for every skill number should keep BeetleSkill unchanged, and an overlong elapsed on skill 0 should lead to a discard with no strike. Those cases cover the places where the number used to pick the reach, the final tick and the load bound, but not the multiplier or the knockback.

@@ -2,8 +2,9 @@
  * An invisible server-side entity that plays out one beetle attack skill over a fixed run of
  * ticks. submit builds it from a caster and a target, fixes its damage and knockback up front, and
  * spawns it. onAddedToLevel and tick keep the entity scheduled with ServerEndTickTasks. endTick
- * advances the elapsed counter and fires strikes, sounds and movement impulses on set ticks. It
- * discards the entity once the skill's last tick passes. Saving writes the full state, and loading
+ * advances the elapsed counter and hands each tick to the Skill being played, which fires strikes,
+ * sounds and movement impulses on set ticks. endTick then discards the entity once the skill's last
+ * tick passes. Saving writes the full state, and loading
  * checks it again, so a malformed record comes back unarmed and is discarded on its next tick.
  */
 package com.hp.thermalshockreforged.entity.beetles;
@@ -40,6 +41,68 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BeetleAttackEntity extends Entity implements ServerEndTickTask {
+	private static final String SWEEP_SOUND = "minecraft:entity.player.attack.sweep";
+
+	/**
+	 * Everything that is particular to one attack. The declaration order gives the numbers that
+	 * submit takes and BeetleSkill stores, so it must stay as it is. last is the tick that ends the
+	 * attack. step runs once per tick, counted from 1, and gets a null beetle if the caster is gone.
+	 */
+	private enum Skill {
+		/** Turns toward the nearest player, then makes one strike with knockback at under 4 blocks. */
+		CRASHER_SWEEP(7, true) {
+			@Override void step(BeetleAttackEntity attack, ServerLevel level, BeetleCombatEntity beetle, int time) {
+				if (time != 7) return;
+				if (beetle != null) { beetle.faceNearestPlayer(level); attack.look = beetle.getLookAngle(); }
+				LivingEntity victim = attack.reachable(level, 4.0D, false);
+				if (victim != null) { attack.shove(victim); attack.strike(level, victim); }
+				attack.sound(level, SWEEP_SOUND, -1.0F);
+			}
+		},
+		/** Makes no strike: a horizontal dash with a short damaging aura, then fog at the target's original position. */
+		CRASHER_DASH(23, true) {
+			@Override void step(BeetleAttackEntity attack, ServerLevel level, BeetleCombatEntity beetle, int time) {
+				if (time == 16) {
+					attack.sound(level, "thermal_shock_reforged:propulsionbootsactivate", -3.0F);
+					if (beetle != null) beetle.addEffect(new MobEffectInstance(AuraContent.DAMAGING_AURA, 10, 12, false, false));
+					launch(beetle, new Vec3(attack.look.x * 1.8D, 0.2D, attack.look.z * 1.8D));
+				} else if (time == 23) {
+					attack.sound(level, "minecraft:intentionally_empty", -3.0F);
+					level.sendParticles(IceSquadContent.FOG_CLOUD.get(), attack.soundOrigin.x, attack.soundOrigin.y, attack.soundOrigin.z, 2, 1.0D, 1.0D, 1.0D, 0.0D);
+				}
+			}
+		},
+		/** One lunge, applied before the first of three strikes. */
+		THRASHER_FLURRY(11, false) {
+			@Override void step(BeetleAttackEntity attack, ServerLevel level, BeetleCombatEntity beetle, int time) {
+				if (time == 7) launch(beetle, attack.look);
+				if (time == 7 || time == 9 || time == 11) attack.slash(level);
+			}
+		},
+		/** Lunges and strikes twice, then hops sideways into a parry. */
+		THRASHER_PARRY(26, false) {
+			@Override void step(BeetleAttackEntity attack, ServerLevel level, BeetleCombatEntity beetle, int time) {
+				if (time == 12) attack.sound(level, "minecraft:entity.iron_golem.hurt", 7.0F);
+				if (time == 6 || time == 12) { launch(beetle, attack.look); attack.slash(level); }
+				if (time != 26) return;
+				attack.sound(level, SWEEP_SOUND, 4.0F); attack.sound(level, "minecraft:block.anvil.place", 4.0F);
+				// The look turned 90 degrees about the vertical axis plus a hop. For example, look
+				// (1, 0, 0) gives (0, 0.5, 1).
+				launch(beetle, new Vec3(-attack.look.z, 0.5D, attack.look.x));
+				if (beetle != null) beetle.addEffect(new MobEffectInstance(StatusContent.PARRYING, 5, 1, true, true));
+			}
+		};
+
+		private final int last;
+		private final boolean crasher;
+
+		Skill(int last, boolean crasher) { this.last = last; this.crasher = crasher; }
+		/** Numbers outside the known skills settle to the nearest one. */
+		static Skill of(int number) { return values()[Math.clamp(number, 0, values().length - 1)]; }
+		double multiplier() { return crasher ? BeetleConfig.CRASHER_STRIKE.get() : BeetleConfig.THRASHER_STRIKE.get(); }
+		abstract void step(BeetleAttackEntity attack, ServerLevel level, BeetleCombatEntity beetle, int time);
+	}
+
 	private UUID caster, target;
 	/**
 	 * For player targets, targetEntityId and originalPlayer pin the strike to the exact entity
@@ -56,7 +119,8 @@
 	 * elapsed counts endTick steps, and armed gates every action. Both are cleared or checked
 	 * before anything moves or hurts.
 	 */
-	private int skill, elapsed;
+	private int elapsed;
+	private Skill skill = Skill.CRASHER_SWEEP;
 	private boolean armed;
 
 	public BeetleAttackEntity(EntityType<? extends BeetleAttackEntity> type, Level level) { super(type, level); noPhysics = true; setNoGravity(true); }
@@ -68,8 +132,8 @@
 	static boolean submit(ServerLevel level, BeetleCombatEntity caster, LivingEntity target, int skill) {
 		BeetleAttackEntity attack = BeetleContent.ATTACK.get().create(level); if (attack == null) return false;
 		attack.caster = caster.getUUID(); attack.target = target.getUUID(); attack.targetEntityId = target.getId(); attack.playerTarget = target instanceof Player; if (attack.playerTarget) attack.originalPlayer = new WeakReference<>(target);
-		attack.soundOrigin = target.position(); attack.casterOrigin = caster.position(); attack.look = caster.getLookAngle(); attack.skill = skill; attack.dimension = level.dimension().location().toString();
-		attack.damage = finite(caster.getAttributeValue(Attributes.ATTACK_DAMAGE) * (skill < 2 ? BeetleConfig.CRASHER_STRIKE.get() : BeetleConfig.THRASHER_STRIKE.get()));
+		attack.soundOrigin = target.position(); attack.casterOrigin = caster.position(); attack.look = caster.getLookAngle(); attack.skill = Skill.of(skill); attack.dimension = level.dimension().location().toString();
+		attack.damage = finite(caster.getAttributeValue(Attributes.ATTACK_DAMAGE) * attack.skill.multiplier());
 		attack.knockback = finite(BeetleConfig.STRIKE_KNOCKBACK.get()); attack.armed = true; attack.setPos(caster.position());
 		return level.addFreshEntity(attack);
 	}
@@ -106,43 +170,34 @@
 		// the sequence run on from the last stored casterOrigin and look.
 		if (beetle == null) for (ServerLevel other : level.getServer().getAllLevels()) if (other != level && caster != null && other.getEntity(caster) != null) { armed = false; discard(); return; }
 		if (beetle != null) { casterOrigin = beetle.position(); look = beetle.getLookAngle(); setPos(casterOrigin); }
-		// Pre-increment makes the first endTick call time 1, so the thresholds below count from 1.
+		// Pre-increment makes the first endTick call time 1, so the ticks named in Skill count from 1.
 		int time = ++elapsed;
-		// Skill 0 turns the beetle toward the nearest player, then makes one strike with knockback
-		// at under 4 blocks.
-		if (skill == 0 && time == 7) { if (beetle != null) { beetle.faceNearestPlayer(level); look = beetle.getLookAngle(); } strike(level, 4.0D, false); sound(level, "minecraft:entity.player.attack.sweep", -1.0F); }
-		else if (skill == 1) {
-			// Skill 1 makes no strike. At 16 the beetle dashes along its horizontal look with a
-			// short damaging aura, and at 23 a fog cloud appears at the target's original
-			// position.
-			if (time == 16) { sound(level, "thermal_shock_reforged:propulsionbootsactivate", -3.0F); if (beetle != null) { beetle.addEffect(new MobEffectInstance(AuraContent.DAMAGING_AURA, 10, 12, false, false)); beetle.setDeltaMovement(look.x * 1.8D, 0.2D, look.z * 1.8D); beetle.hasImpulse = true; } }
-			else if (time == 23) { sound(level, "minecraft:intentionally_empty", -3.0F); level.sendParticles(IceSquadContent.FOG_CLOUD.get(), soundOrigin.x, soundOrigin.y, soundOrigin.z, 2, 1.0D, 1.0D, 1.0D, 0.0D); }
-		} else if (skill == 2) {
-			// The lunge is applied before the first of the three strikes on ticks 7, 9 and 11.
-			if (time == 7 && beetle != null) { beetle.setDeltaMovement(look); beetle.hasImpulse = true; }
-			if (time == 7 || time == 9 || time == 11) { strike(level, 2.0D, true); sound(level, "minecraft:entity.player.attack.sweep", 4.0F); }
-		} else if (skill == 3) {
-			if (time == 12) sound(level, "minecraft:entity.iron_golem.hurt", 7.0F);
-			// Skill 3 lunges and strikes twice.
-			if (time == 6 || time == 12) { if (beetle != null) { beetle.setDeltaMovement(look); beetle.hasImpulse = true; } strike(level, 2.0D, true); sound(level, "minecraft:entity.player.attack.sweep", 4.0F); }
-			// (-look.z, 0.5, look.x) is the look turned 90 degrees about the vertical axis plus a
-			// hop. For example, look (1, 0, 0) gives (0, 0.5, 1).
-			if (time == 26) { sound(level, "minecraft:entity.player.attack.sweep", 4.0F); sound(level, "minecraft:block.anvil.place", 4.0F); if (beetle != null) { beetle.setDeltaMovement(-look.z, 0.5D, look.x); beetle.hasImpulse = true; beetle.addEffect(new MobEffectInstance(StatusContent.PARRYING, 5, 1, true, true)); } }
-		}
-		// Last tick of each skill's sequence
-		int end = skill == 0 ? 7 : skill == 1 ? 23 : skill == 2 ? 11 : 26;
-		// Loading clamps elapsed to 26, so a loaded skill 0 with elapsed 26 reaches time 27, which
-		// is at least 7, and is discarded on the spot.
-		if (time >= end) { armed = false; discard(); } else ServerEndTickTasks.schedule(level, getUUID());
-	}
-	private void strike(ServerLevel level, double range, boolean inclusive) {
-		// Distance is measured from casterOrigin. The exclusive case misses at exactly 4.0, while
-		// the inclusive case still hits at exactly 2.0.
-		LivingEntity victim = victim(level); if (victim == null) return; double distance = victim.position().distanceTo(casterOrigin); if (inclusive ? distance > range : distance >= range) return;
+		skill.step(this, level, beetle, time);
+		// Loading clamps elapsed to the skill's last tick, so an attack loaded there goes one tick
+		// past it, where no step acts, and is discarded on the spot.
+		if (time >= skill.last) { armed = false; discard(); } else ServerEndTickTasks.schedule(level, getUUID());
+	}
+	private static void launch(BeetleCombatEntity beetle, Vec3 velocity) { if (beetle != null) { beetle.setDeltaMovement(velocity); beetle.hasImpulse = true; } }
+	/**
+	 * The victim if it is in range of casterOrigin, otherwise null. An exclusive range of 4.0
+	 * misses at exactly 4.0, while an inclusive range of 2.0 still hits at exactly 2.0.
+	 */
+	private LivingEntity reachable(ServerLevel level, double range, boolean inclusive) {
+		LivingEntity victim = victim(level); if (victim == null) return null; double distance = victim.position().distanceTo(casterOrigin);
+		return (inclusive ? distance > range : distance >= range) ? null : victim;
+	}
+	/**
+	 * The thrasher's strike, which sounds whether or not it hits.
+	 */
+	private void slash(ServerLevel level) { LivingEntity victim = reachable(level, 2.0D, true); if (victim != null) strike(level, victim); sound(level, SWEEP_SOUND, 4.0F); }
+	private void shove(LivingEntity victim) {
 		// Knockback replaces the victim's velocity rather than adding to it, and hurtMarked flags
 		// that velocity for syncing. For example, knockback 1.0 with resistance 0.25 sets velocity
 		// to look × 0.75.
-		if (skill == 0) { double resistance = Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D); if (!Double.isFinite(resistance)) resistance = 1.0D; double strength = knockback * (1.0D - resistance); if (strength > 0.0D) { victim.setDeltaMovement(look.scale(strength)); victim.hasImpulse = true; victim.hurtMarked = true; } }
+		double resistance = Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D); if (!Double.isFinite(resistance)) resistance = 1.0D;
+		double strength = knockback * (1.0D - resistance); if (strength > 0.0D) { victim.setDeltaMovement(look.scale(strength)); victim.hasImpulse = true; victim.hurtMarked = true; }
+	}
+	private void strike(ServerLevel level, LivingEntity victim) {
 		// Each armor point takes off 0.4. Damage 9 against armor 10 deals 5 generic damage, and a
 		// result of 0 or less skips hurt.
 		float amount = (float) finite(damage - victim.getArmorValue() * 0.4D); if (amount > 0.0F) victim.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), amount);
@@ -162,7 +217,7 @@
 	@Override protected void addAdditionalSaveData(CompoundTag tag) {
 		// The keys here must match readAdditionalSaveData exactly.
 		if (caster != null) tag.putUUID("BeetleCaster", caster); if (target != null) tag.putUUID("BeetleTarget", target); tag.putInt("BeetleTargetEntityId", targetEntityId); tag.putBoolean("BeetlePlayerTarget", playerTarget); tag.putString("BeetleDimension", dimension);
-		tag.putInt("BeetleSkill", skill); tag.putInt("BeetleElapsed", elapsed); tag.putBoolean("BeetleArmed", armed); tag.putDouble("BeetleDamage", damage); tag.putDouble("BeetleKnockback", knockback);
+		tag.putInt("BeetleSkill", skill.ordinal()); tag.putInt("BeetleElapsed", elapsed); tag.putBoolean("BeetleArmed", armed); tag.putDouble("BeetleDamage", damage); tag.putDouble("BeetleKnockback", knockback);
 		tag.putDouble("BeetleSoundX", soundOrigin.x); tag.putDouble("BeetleSoundY", soundOrigin.y); tag.putDouble("BeetleSoundZ", soundOrigin.z);
 		tag.putDouble("BeetleCasterX", casterOrigin.x); tag.putDouble("BeetleCasterY", casterOrigin.y); tag.putDouble("BeetleCasterZ", casterOrigin.z);
 		tag.putDouble("BeetleLookX", look.x); tag.putDouble("BeetleLookY", look.y); tag.putDouble("BeetleLookZ", look.z);
@@ -173,7 +228,7 @@
 		caster = tag.hasUUID("BeetleCaster") ? tag.getUUID("BeetleCaster") : null; target = tag.hasUUID("BeetleTarget") ? tag.getUUID("BeetleTarget") : null; targetEntityId = tag.getInt("BeetleTargetEntityId"); playerTarget = !tag.contains("BeetlePlayerTarget") || tag.getBoolean("BeetlePlayerTarget"); originalPlayer = null; dimension = tag.getString("BeetleDimension");
 		// Skill and elapsed are clamped to the ranges endTick expects, and knockback is held to
 		// 0..2.
-		skill = Math.clamp(tag.getInt("BeetleSkill"), 0, 3); elapsed = Math.clamp(tag.getInt("BeetleElapsed"), 0, 26); damage = finite(tag.getDouble("BeetleDamage")); knockback = Math.clamp(finite(tag.getDouble("BeetleKnockback")), 0.0D, 2.0D);
+		skill = Skill.of(tag.getInt("BeetleSkill")); elapsed = Math.clamp(tag.getInt("BeetleElapsed"), 0, skill.last); damage = finite(tag.getDouble("BeetleDamage")); knockback = Math.clamp(finite(tag.getDouble("BeetleKnockback")), 0.0D, 2.0D);
 		soundOrigin = new Vec3(tag.getDouble("BeetleSoundX"), tag.getDouble("BeetleSoundY"), tag.getDouble("BeetleSoundZ"));
 		casterOrigin = new Vec3(tag.getDouble("BeetleCasterX"), tag.getDouble("BeetleCasterY"), tag.getDouble("BeetleCasterZ"));
 		look = new Vec3(tag.getDouble("BeetleLookX"), tag.getDouble("BeetleLookY"), tag.getDouble("BeetleLookZ"));
